Loads that are still running when their connection is cleared or their query's iterator is discarded upset the limit on concurrent loads. On finishing, they return their permit to whatever limiter is registered by then, so later loads can exceed the configured maximum for good. If nothing is registered, the permit vanishes and loads still waiting on the old limiter are never woken by it. A second release for one load also adds a permit. Each load must give back exactly what it took, once, to where it came from. Waiting loads should then proceed normally.

The weakness is in how a load gives back what it holds. Today `execute` stores only an `int iteratorKey`, and `releaseIterator` rebuilds the string key from `_userconnection` and `queryKey`, looks in `connectionSemaphores`, and releases a permit on whatever it finds there. Nothing ties that semaphore to the one the permit was taken from.

That matters because the table can be altered while a load is running. The comment on `releaseIterator` already admits that `clearConnection` or `discardIterator` may have removed the semaphore in between, and says that no permit is released then. It overlooks the other outcome: a later load may already have put a fresh semaphore under the same key, and then the old load releases into that one. This is not far-fetched, since `PagedQuery` both cancels its slots' cursors and calls `discardIterator` on its connection.

Take a limit of 2 for one query. Loads A and B hold both permits, the iterator is discarded, and load C starts, so a new semaphore is probably created with 2 permits and C takes one, leaving 1. When A ends, the lookup finds the new semaphore and raises it to 2 while C is still running. B raises it to 3, and C's own release makes 4. `Semaphore` has no upper bound, so the query now admits four loads at once until that semaphore is dropped.

With the permit tied to its origin, the same sequence ends differently. A and B release into the old semaphore, which nobody new can look up, and the new one stays at 1 until C finishes and returns it to 2. The limit that the new semaphore was created with is still the limit afterwards.

The quieter half of the fault appears when no new semaphore exists. Suppose A and B hold both permits and D is already waiting on that semaphore when it is removed from the table. At present A finishes, the lookup finds nothing, `sem` stays null and no release happens, so D is not woken by A or B and presumably waits until its acquire gives up. If A releases the object it acquired, D gets the permit and runs. A caller would notice this, and I consider it the right result, because D has done nothing to deserve a failure.

There is also a path to a double release. When building the iterator fails, the catch block in `execute` releases and rethrows, and the finally block in `query` releases without asking whether anything is still held. If someone calls `query` after such a failure, a semaphore of 2 with no other loads ends at 3. Calling `query` without any `execute` is similar: `iteratorKey` is still 0, and that key and a permit are given back although neither was taken.

So I want one small object per load that represents what it holds: the semaphore, the counter and the key. I make it a private static nested class, `IteratorLease`, returned by `acquireIterator` in place of the bare `int`. The provider keeps it in a field, reads the key from it for the `iterator@key` option, and asks it to release. That option still gets the same text, the number followed by an empty string.

The alternative closest to the present code is to keep the lookup and compare the semaphore found with one remembered from the acquire. That stops the new semaphore from being inflated, but it still strands D, and once the right object is remembered the lookup serves no purpose. Another option is for clearing or discarding to wait for running loads or refuse to proceed, which would turn quick clean-up calls into blocking ones and alter what their callers can count on. I leave both of those methods alone.

Release has to happen at most once, so the lease carries a `released` flag. I check and set it inside the same `connectionCounters` lock that already surrounds `releaseKey`, so no second lock or lock ordering is introduced, and two threads that both try to release cannot both pass the check. The permit goes back after that block, in the same order as now: first the key, then the semaphore.

Holding the counter directly should be equivalent to looking it up. As far as I know, clearing and discarding reset a connection's counter but leave the object registered, so the reference in the lease is the same object the table would return. What `releaseKey` does with a number issued before such a reset is for `IteratorKeyCounter` to decide, and I pass it the same value as today. That behaviour still has to be checked separately if it ever looks suspicious.

In `query` the lease may be null, when `execute` was never called or its acquire failed before anything was taken. The finally block therefore releases only if a lease exists. In the catch block of `execute` it always exists, because the acquire completes before the try begins. After a failed build the field still points at the released lease, so a later `query` reaches `release` a second time and returns from it without effect.

One consequence I accept is that, just after a discard, loads on the old semaphore and loads on the new one are counted apart, so together they can briefly exceed the limit. That is already true today for loads that are running at that moment. Waiters that now get through on the old semaphore add to it only as earlier holders finish, so the old group never runs more than its own limit. It drains by itself, and nothing carries over into the new semaphore. Once the last lease and waiter are gone, the old semaphore can be collected.

I keep `throws DatabaseException` on `release`, since the method it replaces declares it and `releaseKey` may depend on that. Both call sites sit in methods that already allow it. The constructor and the signatures of `execute`, `query` and the public static helpers stay as they are, so `ParallelQueryTask` and `PagedQuery` need no adjustment.

A test should use a limit of 2 and go through the first sequence: two loads held open, a discard, a third load, then all three finished, after which exactly two new loads may run and a third has to wait. A second test parks a load behind two holders, discards, finishes one holder and expects the parked load to proceed promptly. A third makes the build fail, calls `query` anyway, and checks that the number of loads allowed at once has not grown.

@@ -32,7 +32,10 @@
         new Hashtable<String, Semaphore>();
 
     private OperationIterator iterator;
-    private int iteratorKey;
+    /**
+     * What this load holds; null until execute has acquired it.
+     */
+    private IteratorLease lease;
     private PacketHandler pageSource;
     private String queryKey;
 
@@ -61,7 +64,7 @@
         // The permit is taken before the iterator is built. query releases it in its finally
         // block, so execute must be followed by query or the permit leaks; a failed build
         // releases it here.
-        iteratorKey = acquireIterator(storage, queryKey);
+        lease = acquireIterator(storage, queryKey);
 
         try {
             DnsSettings surf = null;
@@ -79,7 +82,7 @@
 
                 // When options were given, the key is written into the caller's own Hashtable, not
                 // a copy, and is stored as text.
-                opts.put("iterator@key", iteratorKey + "");
+                opts.put("iterator@key", lease.getKey() + "");
             }
 
             // A Visitable2 target takes priority. Any other target, or a string the source does
@@ -109,7 +112,7 @@
             }
         }
         catch (Exception e) {
-            releaseIterator(storage, queryKey, iteratorKey);
+            lease.release();
             throw e;
         }
     }
@@ -137,7 +140,10 @@
             return results;
         }
         finally {
-            releaseIterator(storage, queryKey, iteratorKey);
+            // Nothing is held when execute never ran or could not acquire a permit.
+            if (lease != null) {
+                lease.release();
+            }
         }
     }
 
@@ -188,9 +194,9 @@
         return max;
     }
     /**
-     * Acquire the iterator semaphore.
-     */
-    private static int acquireIterator(ConnectionProperties ps, String queryKey) throws DatabaseException {
+     * Acquire the iterator semaphore and an iterator key. The returned lease gives both back.
+     */
+    private static IteratorLease acquireIterator(ConnectionProperties ps, String queryKey) throws DatabaseException {
         Semaphore sem = null;
         IteratorKeyCounter counter = null;
 
@@ -242,38 +248,48 @@
                     "Failed to acquire iterator semaphore.", e, new Object[0]);
         }
 
-        // return the iterator key
-        return counter.nextKey();
-    }
-
-    /**
-     * The semaphore and counter are looked up again by key rather than kept from the acquire. If
-     * clearConnection or discardIterator removed the semaphore in between, no permit is released,
-     * but the key is still returned to the counter when one exists.
-     */
-    private static void releaseIterator(ConnectionProperties ps, String queryKey, int iteratorKey) throws DatabaseException {
-        Semaphore sem = null;
-
-        // build the key and lookup the semaphore
-        String key = ps.getProperty("_userconnection");
-        String semKey = key + ":" + queryKey;
-        synchronized (connectionSemaphores) {
-            if (connectionSemaphores.containsKey(semKey)) {
-                sem = connectionSemaphores.get(semKey);
-            }
-        }
-
-        // release the iterator key
-        synchronized (connectionCounters) {
-            if (connectionCounters.containsKey(key)) {
-                IteratorKeyCounter counter = connectionCounters.get(key);
+        // tie the permit and the new key to the semaphore and counter they came from
+        return new IteratorLease(sem, counter, counter.nextKey());
+    }
+
+    /**
+     * The permit and iterator key held by one load. The semaphore and counter are kept from the
+     * acquire rather than looked up again, so a load that outlives clearConnection or
+     * discardIterator never adds its permit to a semaphore created later under the same key, and
+     * loads still waiting on the old semaphore are woken.
+     */
+    private static class IteratorLease {
+        private final Semaphore semaphore;
+        private final IteratorKeyCounter counter;
+        private final int iteratorKey;
+        // guarded by connectionCounters
+        private boolean released = false;
+
+        IteratorLease(Semaphore semaphore, IteratorKeyCounter counter, int iteratorKey) {
+            this.semaphore = semaphore;
+            this.counter = counter;
+            this.iteratorKey = iteratorKey;
+        }
+
+        int getKey() {
+            return iteratorKey;
+        }
+
+        /**
+         * Gives back the key and then the permit. Only the first call has an effect.
+         */
+        void release() throws DatabaseException {
+            // release the iterator key
+            synchronized (connectionCounters) {
+                if (released) {
+                    return;
+                }
+                released = true;
                 counter.releaseKey(iteratorKey);
             }
-        }
-
-        // release
-        if (sem != null) {
-            sem.release(1);
+
+            // release the permit
+            semaphore.release(1);
         }
     }
 
